When a voice message nears the 60-second limit, the chat screens get no warning. The recorder simply posts a "limit reached" message and stops, so the user is cut off mid-sentence. Other code also has to know the magic Handler codes 19 and 20 to react at all.

During the final ten seconds, the recorder should tell the screen once per second how many seconds are left, so it can show a countdown. The message codes and the time limit should be named so the screens can rely on them. Existing volume and limit messages must keep their current values.

Today the recording loop in run spins while isRecord is set and recomputes recordTime from startTime on each pass. When recordTime reaches 60*1000 it calls mHandler.sendEmptyMessage(20) and breaks. That limit message is the only signal the UI gets about the time limit, and it arrives only when the limit is already reached. The volume path works the same way: setVolume builds a Message with what = 19 and arg1 = (int) getAmplitude(). Both codes are bare numbers. A screen that wants to react has to hard-code 19 and 20 and know that 60*1000 is the cap.

For the user, this means a recording ends with no warning. A chat screen could compute the time left itself by polling getRecordTime. But the recorder is the only place that knows when the window started and where it ends, and every screen that records would have to repeat the same arithmetic. The recorder already speaks to the UI through mHandler, so the natural fix is to post one more kind of message from the loop that already tracks the time.

I plan to name the values first. MAX_RECORD_TIME holds 60 * 1000, and COUNTDOWN_SECONDS holds 10, the length of the warning window. MSG_VOLUME = 19 and MSG_MAX_TIME_REACHED = 20 keep exactly the numbers used today, so the chat screens that switch on those codes see no difference. A new MSG_COUNTDOWN = 21 carries the seconds left in arg1 and the full limit in seconds in arg2, so a screen can show text like "10 of 60" without its own constant. The value 21 still has to be checked against the codes the chat fragments already handle. One of them puts an AudioRecordHandler in msg.obj for deleteFile, and its code is probably defined elsewhere.

I use a separate message rather than reusing MSG_MAX_TIME_REACHED with an extra argument. Screens treat code 20 as "recording is over" and likely stop the recorder or send the file when they see it. Overloading it with early warnings would make them end recordings ten seconds early. A fresh code is ignored by any handler that does not know it, so screens that are not updated behave as they do now.

The loop is a busy spin, so it runs many thousands of times per second. Posting a message on every pass would flood the main thread's queue. I keep a field lastCountdown holding the last second value posted, and a small private helper, postCountdown, posts only when the whole-second value changes. run resets lastCountdown to 0 next to the existing resets of mEMA and recordTime, so a second recording on the same instance counts down again. The value 0 works as "nothing posted yet" because the helper never posts 0: it returns early for seconds <= 0, for seconds > COUNTDOWN_SECONDS, and for seconds equal to lastCountdown.

The time left comes from a new public getRemainingSeconds. It takes MAX_RECORD_TIME - recordTime, returns 0 when that is not positive, and otherwise rounds up with (remaining + 999) / 1000. I round up so the display reads 10 for the whole first second of the window and 1 for the whole last second, instead of showing 0 while audio is still being captured. The method is public because screens that already poll getRecordTime can poll this too, and it reads the same recordTime field, so both stay consistent.

Some concrete values. With recordTime at 50000, remaining is 10000 and the result is (10000 + 999) / 1000 = 10, so the first countdown message goes out with arg1 = 10 and arg2 = 60. At 50001, remaining is 9999, the result is still 10, and nothing is posted because lastCountdown is 10. At 51000, remaining is 9000, which gives 9, and a message is posted. At 59999, remaining is 1, which gives 1. At 60000 the existing check fires first: recordTime >= MAX_RECORD_TIME posts MSG_MAX_TIME_REACHED and breaks before postCountdown runs. So one recording yields exactly ten countdown messages, 10 down to 1, followed by the unchanged limit message. Before this change, the same recording produced only the message with code 20 at 60000.

The order inside the loop matters. I put the limit check before postCountdown so the final pass never posts a countdown of 0 alongside the limit message. The comparison stays >= on the renamed constant, so the limit triggers at the same moment as today.

If the user stops early with setRecording(false) or close(), isRecord drops and the loop exits with whatever countdown was last posted. The screen already stops its recording UI on those paths, so there is nothing extra to send. The finally block that stops, releases and fires the TaskCallback is untouched.

getRemainingSeconds also behaves sensibly outside a recording. Before run starts, recordTime is 0, so it reports 60. Callers sometimes call setRecordTime(Constant.MAX_SOUND_RECORD_TIME) after the limit. If that constant is at least 60000, the method reports 0. That is probably the case, but it is worth confirming against the constant's value.

recordTime is a plain long written by the worker thread. Reading it from the UI thread through getRemainingSeconds has the same visibility weakness getRecordTime already has. The countdown messages themselves are built on the worker thread and handed over through the Handler, so the path the UI will mainly use does not depend on that shared read.

The comments must stay true. The file header now mentions the countdown posts. The class javadoc lists the three Handler codes and what arg1 means for the volume and countdown codes, in the file's Chinese comment style. The loop comment notes the once-per-second posting in the final window. setVolume switches to MSG_VOLUME with the same value, so its message is unchanged.

A test should pin down getRemainingSeconds at the boundaries: recordTime 0 gives 60, 50000 gives 10, 50001 gives 10, 51000 gives 9, 59999 gives 1, and 60000 and above give 0. With a recording Handler in place of the real one, driving recordTime from 49000 to 60000 should produce arg1 values 10 through 1 with no repeats, then a single MSG_MAX_TIME_REACHED. A test should also confirm that MSG_VOLUME and MSG_MAX_TIME_REACHED still equal 19 and 20.

@@ -5,6 +5,8 @@
  * thread or in run's finally block, which also fires the TaskCallback. Both paths lock the same
  * monitor and null the static recorder, so only the path that gets there first stops and releases
  * it. The amplitude helpers read the live recorder so volume can be posted through the Handler.
+ * During the last ten seconds of the 60-second limit, run also posts a countdown message through
+ * the Handler once per second so the chat screen can tell the user how long is left.
  */
 package com.prilavia.jinxin.util.recorder;
 
@@ -18,6 +20,13 @@
 
 /***
  * 音频录制
+ * <p>
+ * 通过 Handler 向界面发送的消息：
+ * <ul>
+ * <li>{@link #MSG_VOLUME}：当前音量等级，arg1 为等级值</li>
+ * <li>{@link #MSG_MAX_TIME_REACHED}：已达最长录音时间，录音结束</li>
+ * <li>{@link #MSG_COUNTDOWN}：最后 {@link #COUNTDOWN_SECONDS} 秒倒计时，arg1 为剩余秒数，arg2 为最长录音秒数</li>
+ * </ul>
  * 
  */
 public class AudioRecordHandler implements Runnable {
@@ -29,6 +38,17 @@
 	private static final int SAMPLING_RATE = 8000;
 	/** 音频每秒钟包的帧数 **/
 	public static int packagesize = 160;
+	/** 最长录音时间（毫秒），到达后自动结束录制 **/
+	public static final int MAX_RECORD_TIME = 60 * 1000;
+	/** 结束前开始倒计时提示的秒数 **/
+	public static final int COUNTDOWN_SECONDS = 10;
+
+	/** Handler 消息：音量等级，arg1 为 getAmplitude() 取整后的值 **/
+	public static final int MSG_VOLUME = 19;
+	/** Handler 消息：已达最长录音时间，录制线程随即结束 **/
+	public static final int MSG_MAX_TIME_REACHED = 20;
+	/** Handler 消息：倒计时，arg1 为剩余秒数（COUNTDOWN_SECONDS 到 1），arg2 为最长录音秒数 **/
+	public static final int MSG_COUNTDOWN = 21;
 
 
 	/**
@@ -42,6 +62,8 @@
 	private long recordTime = 0;
 	private long startTime = 0;
 	private long endTime = 0;
+	/** 上一次发出的倒计时秒数，0 表示本次录音尚未进入倒计时 **/
+	private int lastCountdown = 0;
 	private Handler mHandler;
 	private TaskCallback mCallback = null;
 	private File file = null ;
@@ -98,17 +120,20 @@
 				mMediaRecorder.start();
 				mEMA = 0.0;
 				recordTime = 0 ;
+				lastCountdown = 0;
 				// 记录音频开始录制时间
 				startTime = System.currentTimeMillis();
 				// Busy-loops until setRecording(false) or close() clears the volatile flag,
 				// refreshing recordTime on each pass so getRecordTime reports the running length.
+				// In the last COUNTDOWN_SECONDS it also posts MSG_COUNTDOWN once per whole second.
 				while (isRecord) {
 					endTime = System.currentTimeMillis();
 					recordTime = endTime - startTime ;
-					if (recordTime >= 60*1000) { // 超过1分钟，通知已达最长录音时间并结束录制
-						mHandler.sendEmptyMessage(20);
+					if (recordTime >= MAX_RECORD_TIME) { // 超过1分钟，通知已达最长录音时间并结束录制
+						mHandler.sendEmptyMessage(MSG_MAX_TIME_REACHED);
 						break;
 					}
+					postCountdown();
 				}
 			} catch (Exception e) {
 				if(Constant.DEBUG){}
@@ -145,7 +170,23 @@
 	public void setVolume(){
 		Message message = Message.obtain();
 		message.arg1 = (int) getAmplitude();
-		message.what = 19;
+		message.what = MSG_VOLUME;
+		mHandler.sendMessage(message);
+	}
+
+	/***
+	 * 录音进入最后 COUNTDOWN_SECONDS 秒时，每到一个新的整秒向界面发送一次剩余秒数
+	 */
+	private void postCountdown() {
+		int seconds = getRemainingSeconds();
+		if (seconds > COUNTDOWN_SECONDS || seconds <= 0 || seconds == lastCountdown) {
+			return;
+		}
+		lastCountdown = seconds;
+		Message message = Message.obtain();
+		message.what = MSG_COUNTDOWN;
+		message.arg1 = seconds;
+		message.arg2 = MAX_RECORD_TIME / 1000;
 		mHandler.sendMessage(message);
 	}
 
@@ -234,6 +275,17 @@
 		return recordTime;
 	}
 
+	/***
+	 * 距最长录音时间还剩的秒数（向上取整）；未开始录音时为最长录音秒数，已到上限时为 0
+	 */
+	public int getRemainingSeconds() {
+		long remaining = MAX_RECORD_TIME - recordTime;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
 	public void setRecordTime(long recordTime) {
 		this.recordTime = recordTime;
 	}
